When an FTP upload from the invoice export fails, the user almost always sees the same "Fail to Upload to FTP Server at …" message. A wrong password, a server that refuses the session, and a transfer error all look alike. A port setting that is not a number, such as "21a", is worse: the CSV is written and then the export stops with an unhandled error instead of a message. The export should reject an unusable port up front. When the upload cannot go ahead, it should say whether the server refused the connection or rejected the login, so users know which setting to fix.

Today exportData checks the four FTP settings in a chain, and each check only asks whether the text is empty. A port like "21a" or "70000" passes. The method then builds the whole CSV, writes it to the configured folder and closes the writer. Only after that does it reach Integer.valueOf(set_ftp_port). For "21a" that call throws NumberFormatException. The surrounding try only catches NullPointerException and IOException, so the exception leaves exportData entirely. The caller just creates the object and calls exportData with the selected dates, with no handling around it, so this most likely ends the screen or the app rather than showing a toast.

The FTP part has a similar gap. The code calls connect, then login, then enterLocalPassiveMode, and never looks at what the server said. Commons Net's connect does not throw when the server answers with a negative greeting. It returns normally, and the reply code is available from getReplyCode. login returns a boolean that the code drops. In both cases execution goes on to storeFile, which then fails or returns false, and the user gets the generic "Fail to Upload to FTP Server at" toast. That is the same text a broken transfer produces, so it gives no hint whether the address, the user or the password is wrong.

I want the port check to sit in the existing settings chain, right after the empty-port check. That chain is already where the method refuses to export anything, and its comment says nothing is exported until the settings are acceptable. Placing the check there also means an invalid port no longer leaves a CSV behind on disk for an upload that can never happen. The other option is to wrap the Integer.valueOf call in its own catch near the upload. That would still write the file first, and it would add another error path in the middle of the FTP code.

For the check itself I add a small private helper that parses the text with Integer.parseInt and accepts 1 to 65535. parseInt and Integer.valueOf parse decimal text the same way, so anything the helper accepts is guaranteed to parse at the upload step, and the comment there can say so. I deliberately do not trim the text. Integer.valueOf would reject " 21", and if the helper trimmed it the two steps would disagree and the crash would come back. The range bound matters as well: "70000" parses fine, but a socket address with that port throws IllegalArgumentException. That is another runtime exception the outer try does not catch. The new toast quotes the stored text, for example FTP Port "21a" is not a valid port number., so the user can see exactly what is saved.

For the connection, right after connect I read getReplyCode and test it with FTPReply.isPositiveCompletion. That is the usual Commons Net idiom, and it needs a new import of FTPReply from the library the file already uses. On a negative code I log the code and show a toast saying the server at that address refused the connection, then return. The login result is checked the same way. On false I log getReplyString and show a toast saying the login was rejected at that server and asking the user to check the FTP user and password.

Returning from inside the inner try is safe here. The inner finally still runs: isConnected is true after a refused greeting or a rejected login, so it attempts logout and disconnect. If logout throws, because the server has already dropped the session, that IOException is only printed, and the toast already shown stays. The outer finally then closes the BufferedWriter a second time. That is harmless, since the writer was already closed before the upload began. I update the comment in the inner finally to mention these early returns, because it currently assumes only the success or failure toasts precede it.

I keep the existing texts. The success toast, the generic upload failure toast in the storeFile else branch and in the IOException catch, and the "Fail to Export to" toasts all stay word for word. Their conditions stay as well, except that the refused and rejected cases no longer reach them. An IOException from connect itself, such as an unknown host or a closed port, still ends in the generic upload failure toast, as the catch comment already says.

Take the example of set_ftp_port "21a" with the other settings filled in. Today the CSV for the chosen range is written, then Integer.valueOf("21a") throws out of exportData and nothing tells the user why. With the new lines the chain stops at the port check and shows the port toast. No file is created, because FileWriter is never reached.

A second example is a correct port "21" with a wrong password. Today login returns false and is ignored, passive mode is entered, and storeFile is refused. The user sees "Fail to Upload to FTP Server at" plus the address. With the new lines the login check fails first, so the user sees the login-rejected toast naming the same server, and storeFile is never attempted.

Some edge cases are worth noting. "0" and "-21" parse but fall outside the range, so they are rejected. "65535" and "1" are accepted. "+21" is accepted by both parseInt and valueOf, so the two steps still agree. A null port is not my concern here: set_ftp_port.equals would already throw before the new check, exactly as it does now. Since the chain checks the empty case first, the helper never sees "".

One more point on behaviour: the refused-connection check only applies when connect returns normally. Servers that reset the socket still make connect throw, and those still land in the existing catch. I do not inspect the reply of enterLocalPassiveMode or setFileType, because failures there will surface through storeFile as they do today, and the goal is only to name the two setting-related failures.

A test should cover the helper's boundaries: "0", "1", "21", "65535", "65536", "21a" and " 21". It should also confirm that an invalid port produces the port toast and leaves no CSV in the folder. Against a local FTP server, it should confirm that a bad password produces the login toast rather than the generic upload toast, and that a valid configuration still shows "Data Uploaded to FTP Server at" followed by the address.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class export_data_ftp {
 
@@ -90,14 +91,18 @@
      */
     public void exportData(String start_date ,String end_date){
 
-        // Settings are checked in this order and only the first empty one is reported; nothing is
-        // exported until all four are non-empty.
+        // Settings are checked in this order and only the first problem is reported; nothing is
+        // exported until all four are non-empty and the port is a whole number from 1 to 65535.
         if(set_ftp_address.equals("")){
             Toast toast = Toast.makeText(this_context, "FTP Address not specified.", Toast.LENGTH_LONG);
             toast.show();
 
         }else if(set_ftp_port.equals("")){
             Toast toast = Toast.makeText(this_context, "FTP Port not specified.", Toast.LENGTH_LONG);
+            toast.show();
+
+        }else if(!is_valid_ftp_port(set_ftp_port)){
+            Toast toast = Toast.makeText(this_context, "FTP Port \"" + set_ftp_port + "\" is not a valid port number.", Toast.LENGTH_LONG);
             toast.show();
 
         }else if(set_ftp_user.equals("")){
@@ -365,7 +370,9 @@
 
                 //upload via ftp
                 String ftp_server = set_ftp_address;
-                // The stored port text is parsed as a decimal integer.
+                // The stored port text is parsed as a decimal integer; the settings check at the
+                // start already rejected text that is not a port from 1 to 65535, so this cannot
+                // throw.
                 int ftp_port = Integer.valueOf(set_ftp_port);
                 String ftp_user = set_ftp_user;
                 String ftp_pass = set_ftp_password;
@@ -377,7 +384,24 @@
                     // Connect, login and passive mode must come before the transfer; passive mode
                     // makes the client open the data connection that storeFile uses.
                     ftpClient.connect(ftp_server, ftp_port);
-                    ftpClient.login(ftp_user, ftp_pass);
+
+                    // A server that answers but refuses the session leaves the client connected
+                    // with a negative reply code; report it instead of going on to the upload.
+                    int reply_code = ftpClient.getReplyCode();
+                    if (!FTPReply.isPositiveCompletion(reply_code)) {
+                        Log.d("FTP:","Connection refused, reply code: " + reply_code);
+                        Toast toast = Toast.makeText(this_context,"FTP Server at " + ftp_server + " refused the connection.", Toast.LENGTH_LONG );
+                        toast.show();
+                        return;
+                    }
+
+                    // login returns false when the server rejects the user or the password.
+                    if (!ftpClient.login(ftp_user, ftp_pass)) {
+                        Log.d("FTP:","Login rejected: " + ftpClient.getReplyString());
+                        Toast toast = Toast.makeText(this_context,"FTP Login rejected at " + ftp_server + ". Check the FTP user and password.", Toast.LENGTH_LONG );
+                        toast.show();
+                        return;
+                    }
                     ftpClient.enterLocalPassiveMode();
 
                     // Binary type sends the CSV bytes without line-ending conversion.
@@ -427,7 +451,8 @@
                     toast.show();
                 } finally {
                     try {
-                        // Logout and disconnect run only when a connection was made; an
+                        // Logout and disconnect run only when a connection was made, including
+                        // after a refused connection or a rejected login returns early; an
                         // IOException from them is only printed, so it cannot replace the toast
                         // already shown.
                         if (ftpClient.isConnected()) {
@@ -466,4 +491,17 @@
 
         } //END ELSE
     }
+
+    /**
+     * True when the stored port text parses as a decimal integer from 1 to 65535, the same way
+     * exportData parses it before connecting; the text is not trimmed so both steps agree.
+     */
+    private boolean is_valid_ftp_port(String port_text){
+        try {
+            int port = Integer.parseInt(port_text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
